The answers feed assembles each of its issue explanations by hand. The connection-error one and both wordings of the empty-content one repeat the same steps: create the object, set the icon, look up two strings. A change to how an explanation is put together therefore has to be made in several places, and a missed field would go unnoticed. The check that picks the male or female icon is also more deeply nested than it needs to be. Please remove this repetition and simplify the branching, keeping every icon, text and button label exactly as it is today.

The repetition centres on IssueExplain, an object with three fields that matter here: explainText, fixButtonLabel and iconResId. The setup in initView fills all three for mErrorIssue, and setIsMyQuestion fills the same three for mEmptyContentIssue, with the two text assignments written out once per branch. That makes three copies of the same pair of getResources().getString lookups, differing only in the resource ids. The ids are the real information, and they are buried in the assignments around them.

The cause is simply that nothing in the class turns a set of resource ids into an explanation. I want one private method that takes an icon id, an explanation string id and a button label string id, and returns a filled IssueExplain. Each use then becomes a statement of which resources belong together. It also means that no explanation built here can lack one of the three values, because the call does not compile without all of them.

I considered giving IssueExplain a constructor with these arguments, but the type is not declared in this class and other feeds probably use it, so that would widen the change for little gain. I also considered keeping a single construction in setIsMyQuestion and choosing each string id with its own conditional. That tests isMy twice and separates an explanation from its matching label. Keeping one if/else with a complete call in each branch leaves each pair readable side by side.

Two smaller pieces of branching go with this. The icon choice declares iconResId and assigns it in an if/else, which a conditional expression says in one statement. The profile check nests isFemale inside a null test with nothing else in the outer block, so the two conditions can be joined with &&. Short-circuit evaluation keeps that safe: with a null profile, isFemale is never called and mIsUserMale is left alone, just as the nested form leaves it.

Take a profile that reports female, followed by setIsMyQuestion(true). Under the present lines mIsUserMale becomes false, the icon is ic_answers_empty_result_f, and the texts come from answers_feed_my_question_empty_content_explain and answers_feed_my_question_empty_content_fix. The new lines pass exactly those three ids to the helper and yield the same values. With a null profile and setIsMyQuestion(false), both forms leave the flag untouched and use answers_feed_empty_content_explain with answers_feed_empty_content_fix. The error explanation gets -1 as its icon, message_connection_issue and btn_label_retry either way.

Some properties have to survive. setIsMyQuestion must still produce a fresh object on each call, so that a reference taken earlier keeps its old text; the helper always creates a new one, so that holds. The fragment still has to be attached, because the strings are still resolved through getResources, only now inside the helper, and I reword the method's comment to say so. One subtle difference is that the field is assigned after the strings are resolved, not before. If the lookup throws on a detached fragment, the exception is the same, but the field keeps its previous value where today it would hold a half-filled object.

The weak point of the helper is that all three parameters are ints, so swapped arguments would compile. With only three calls, and the R.string prefixes visible in them, I accept that and document the order by parameter name. The icon parameter also has to allow -1, since the error explanation uses it in place of a drawable id, so the helper must pass the value through without interpreting it. The signature of setIsMyQuestion and the names of the protected fields stay as they are, and QuestionActivity, which creates the fragment through createInstance, is unaffected.

A test should pin the four combinations of mIsUserMale and isMy against the expected icon, text and label, plus the error explanation with its -1 icon. It should also check that two successive setIsMyQuestion calls give distinct objects, with the first unchanged by the second. A null profile deserves its own case, because the joined condition depends on the order of its operands.

@@ -65,10 +65,8 @@
         // setIsMyQuestion, which reads mIsUserMale to choose the icon.
         Profile profile = QuabemexSDK.getInstance().getCurrentUser().getProfile();
 
-        if (profile != null) {
-            if (profile.isFemale()) {
-                mIsUserMale = false;
-            }
+        if (profile != null && profile.isFemale()) {
+            mIsUserMale = false;
         }
 
         // Starts from the not-my-question wording; a later call to setIsMyQuestion(true) replaces
@@ -77,35 +75,30 @@
 
         // The error explanation pairs the connection-issue message with a retry label, and its
         // icon field is set to -1 rather than a drawable id.
-        mErrorIssue = new IssueExplain();
-        mErrorIssue.explainText = getResources().getString(R.string.message_connection_issue);
-        mErrorIssue.fixButtonLabel = getResources().getString(R.string.btn_label_retry);
-        mErrorIssue.iconResId = -1;
+        mErrorIssue = buildIssueExplain(-1,
+                R.string.message_connection_issue,
+                R.string.btn_label_retry);
     }
 
     /**
      * Builds a new mEmptyContentIssue on every call instead of editing the old one, so a reference
-     * taken earlier keeps its old text. It calls getResources, so the fragment must be attached
-     * when this runs.
+     * taken earlier keeps its old text. It resolves string resources, so the fragment must be
+     * attached when this runs.
      */
     public void setIsMyQuestion(boolean isMy){
 
-        int iconResId;
-        if(mIsUserMale){
-            iconResId = R.drawable.ic_answers_empty_result_m;
-        } else {
-            iconResId = R.drawable.ic_answers_empty_result_f;
-        }
-
-        mEmptyContentIssue = new IssueExplain();
-        mEmptyContentIssue.iconResId = iconResId;
+        int iconResId = mIsUserMale
+                ? R.drawable.ic_answers_empty_result_m
+                : R.drawable.ic_answers_empty_result_f;
 
         if(isMy){
-            mEmptyContentIssue.explainText = getResources().getString(R.string.answers_feed_my_question_empty_content_explain);
-            mEmptyContentIssue.fixButtonLabel = getResources().getString(R.string.answers_feed_my_question_empty_content_fix);
+            mEmptyContentIssue = buildIssueExplain(iconResId,
+                    R.string.answers_feed_my_question_empty_content_explain,
+                    R.string.answers_feed_my_question_empty_content_fix);
         } else {
-            mEmptyContentIssue.explainText = getResources().getString(R.string.answers_feed_empty_content_explain);
-            mEmptyContentIssue.fixButtonLabel = getResources().getString(R.string.answers_feed_empty_content_fix);
+            mEmptyContentIssue = buildIssueExplain(iconResId,
+                    R.string.answers_feed_empty_content_explain,
+                    R.string.answers_feed_empty_content_fix);
         }
     }
 
@@ -117,6 +110,18 @@
     @Override
     protected IssueExplain getErrorIssue(){
         return mErrorIssue;
+    }
+
+    /**
+     * Creates a new explanation from resource ids. The icon id is stored as given, so -1 may be
+     * passed in place of a drawable id.
+     */
+    private IssueExplain buildIssueExplain(int iconResId, int explainTextResId, int fixLabelResId){
+        IssueExplain issue = new IssueExplain();
+        issue.iconResId = iconResId;
+        issue.explainText = getResources().getString(explainTextResId);
+        issue.fixButtonLabel = getResources().getString(fixLabelResId);
+        return issue;
     }
 
     @Override
